When the member list for a morning meeting is delivered again while some members are already picked, those members reappear in the first list although they are still in the second. The same member then shows on both sides and could be picked twice. A repeated delivery should keep the picks as they are and list only members not yet picked on the first side.

When members arrive, the present code clears dataList1 and refills it with every member whose own status is 0. dataList2 is deliberately left alone, and the comment above the clear says so: members already moved there stay there. The flaw is that the refill never looks at dataList2. A member picked on this screen probably still comes back with status 0, because the pick exists only locally until it is submitted. The status test alone therefore lets that member into the first list again.

Take a delivery of three members with unit IDs 12, 34 and 56, all with status 0, after 34 has been picked. Under the present lines dataList1 ends up as 12, 34, 56 while dataList2 still holds 34, so one member stands on both sides. If someone then picks 34 again, the second list probably ends up with two entries for it, and the submitted IDs would repeat it. With the extra condition, dataList1 becomes 12, 56 and dataList2 keeps 34. On a first delivery, with dataList2 empty, nothing is filtered and all three go into the first list as they do today.

The simplest alternative is to clear dataList2 as well, but that throws away the user's picks and contradicts the stated intent of leaving them in place. Another is to ask dataList2 whether it contains the incoming member. That relies on how MeettingMember defines equality, and a fresh load probably brings new objects for the same people, so an identity comparison would miss them. I prefer to compare getOrganiseUnitID, which is probably also the value that identifies a member on submission. Wrapping both sides in String.valueOf makes it a comparison by value whatever type the getter returns.

I put the comparison in a small private method that walks dataList2, so the loop condition stays readable. This is a nested scan, but the lists belong to one meeting and should be short, so a separate set of IDs kept in step with the taps would be more to maintain than it saves. The early return for a null or empty delivery stays ahead of the refill, so such a delivery still changes neither list. A picked member who returns with a status other than 0 also stays in dataList2; withdrawing a pick on the user's behalf is a different decision, and I leave it out. The comment above the clear needs to mention the new exclusion.

A test should deliver the same members twice with a pick in between and check that the picked one appears only in dataList2, that the others keep their delivered order in dataList1, and that the second delivery uses new objects carrying the same IDs. It is also worth covering the case where everyone has been picked: dataList1 should then come out empty while dataList2 is unchanged. Moving a member back to the first side before the second delivery should make that member eligible for dataList1 again, since the check reads dataList2 at the moment of delivery.

@@ -164,11 +164,12 @@
         if(members==null || members.isEmpty())
             return;
 
-        // Only the first list is rebuilt; members already moved to the second list stay there.
+        // Only the first list is rebuilt; members already moved to the second list stay there and
+        // are left out of the first, so a repeated delivery does not show anyone on both sides.
         dataList1.clear();
 
         for(MeettingMember member : members){
-            if( member.getStatus() == 0){
+            if( member.getStatus() == 0 && !isPicked(member)){
                 dataList1.add(member);
             }
         }
@@ -196,6 +197,20 @@
         adapter1.setData(dataList1);
         adapter2.setData(dataList2);
 
+    }
+
+    /**
+     * Tells whether the second list already holds this member. Members are compared by unit ID
+     * rather than by object, because each delivery may bring new objects for the same members.
+     */
+    private boolean isPicked(MeettingMember member) {
+        String unitId = String.valueOf(member.getOrganiseUnitID());
+        for(MeettingMember picked : dataList2){
+            if(unitId.equals(String.valueOf(picked.getOrganiseUnitID()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
